The abstract-methods check only answers which inherited abstract methods a class with given supers must define. When checking an actual class definition, the caller then has to compare that list against the methods the class declares, using the same matching as the method table. It should be possible to pass the class's own declared method entries and get back only the abstract methods still left undefined.

Today `impl(loader, supers)` collects every method of the supers through `all_USmethods_18446744072397424808.collect` and splits off the concrete ones. It keeps an abstract method's [name, method type] entry unless some concrete method from a class that `implements_` accepts matches it under `mismatched_USmethods_1319663653.same`. The result is a Try of the distinct entries. That tells a caller what a class with those supers owes. It does not tell the caller what a particular class body still owes once its own methods count. Answering that means matching declared methods against these entries again, and a caller that does it with anything other than `same` would disagree with how inheritance is matched here.

I want a third input: an iterable of [name, method type] entries, the methods the class itself declares. An abstract entry is then dropped when a concrete inherited method implements it, as now, or when any declared entry matches it under `same`. I pass the declared entry first and the abstract entry second, the same order the concrete check uses. The test is a small private `declares` helper that walks the declared entries.

I could raise the Lux-facing arity, but `_arity_` is 2 and both `apply` overloads and the partial-application bookkeeping rely on it. Changing that would break anything already applying this function to two arguments. Instead the whole body moves into a public static `missing(loader, supers, defined)`. `impl` becomes a one-line call to it with an empty `ArrayList<Object[]>`. With nothing declared, `declares` is always false, so the condition reduces to today's and `impl` returns exactly what it does now, including the failure Try passed straight through when `collect` fails. The lambda still captures only the effectively final `owner` and `entry` and calls the static `implements_`, so the code works unchanged inside a static method.

Take supers that bring in an interface with an abstract `run` and no concrete `run` anywhere above. Today `impl` yields a success holding the `run` entry. Under `missing` with a declared list holding an entry for `run` of the same type, the entry is omitted and the success holds an empty collection. If the declared `run` has a different type, `same` fails, so `run` is still reported. Declaring a method that nothing abstract asks for changes nothing, because only abstract entries are filtered.

Edge cases: a declared list with duplicates is harmless, since it is only searched. The declared list must hold Object[] pairs shaped like the entries built here. Callers probably build them the same way `all_methods` does, but that still has to be checked where the new method gets used. A test should pin down four things. `impl` and `missing` with an empty list agree. A matching declared entry removes exactly that abstract entry. A declared entry whose name or type differs removes nothing. A collection failure still comes back unchanged from `missing`.

@@ -28,6 +28,15 @@
     }
 
     public final strictfp Object impl(Object loader, Object supers) {
+        return missing(loader, supers, new ArrayList<Object[]>());
+    }
+
+    /**
+     * (class loader, supers, defined): as impl, but leaving out the entries that one of the
+     * [name, method type] entries in defined, the methods a class declares itself, matches.
+     * Try of the abstract methods that such a class has still left to define.
+     */
+    public static Object missing(Object loader, Object supers, Iterable<Object[]> defined) {
         Object collected = all_USmethods_18446744072397424808.collect(loader, supers);
         Object found = LuxRT.sum_get((Object[]) collected, 0, "");
         if (found == null) {
@@ -45,11 +54,24 @@
             Class<?> owner = (Class<?>) method[4];
             if (((Boolean) method[2]).booleanValue()
                 && concrete.stream().noneMatch(other -> implements_(owner, (Class<?>) other[4])
-                    && mismatched_USmethods_1319663653.same(new Object[]{other[0], other[1]}, entry))) {
+                    && mismatched_USmethods_1319663653.same(new Object[]{other[0], other[1]}, entry))
+                && !declares(defined, entry)) {
                 entries.add(entry);
             }
         }
         return LuxRT.sum_make(0, "", all_USmethods_18446744072397424808.distinct(entries));
+    }
+
+    /**
+     * Whether one of the [name, method type] entries in defined matches entry.
+     */
+    private static boolean declares(Iterable<Object[]> defined, Object entry) {
+        for (Object[] method : defined) {
+            if (mismatched_USmethods_1319663653.same(method, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
